The 4x4 ball grid builder only works once per instance. The color counts are never cleared, so a second call to createBall starts with every quota used up and colors() spins forever, freezing the level. Each call should build a fresh grid with the same 8 black and 2-of-each mix. If no quota is left at all, colors() should fail at once instead of hanging.

Today colors() is a rejection loop. While isColorOkey is true it draws a random index from colors_array, and it accepts the draw only if that color's counter is below its quota: c1 < 8 for black, and c2 to c5 < 2 for the other four. The quotas add up to exactly 16, one per cell of the 4x4 grid, so the sixteenth call of the first run always ends. The counters c1 to c5, however, are fields that nothing ever sets back to zero. After one full createBall they stand at 8, 2, 2, 2, 2. Level4 keeps one CreateBall4 in a field, so building the grid again on that object is probably a real path. On a second run the first colors() call finds no index with quota left, and the while loop never exits. Because this is view-building code, that loop probably runs on the UI thread and freezes the app. The same hang happens if colors(), which is public, is called a seventeenth time in one run.

The root fix is to start every createBall with fresh counts. So createBall sets c1 through c5 to zero before laying out balls, and it also sets isColorOkey to true. That flag is already reset after each ball, but a stray external colors() call could leave it false, and then the first ball would silently reuse a stale color and drawable. I want the quotas to belong to one grid build, not to the object's whole lifetime.

Resetting alone still leaves colors() able to spin forever when no quota is left. Putting a retry limit on the random loop would be arbitrary. Instead, the loop draws only among the indices that still have room. It collects those indices into a small array, picks one uniformly with Math.random, and throws IllegalStateException if none remain. Drawing uniformly from the allowed set gives the same distribution as the old rejection sampling, since conditioning a uniform draw on acceptance is uniform over what is accepted. The existing per-index blocks stay as they are. They re-check the quota, which now always passes, then bump the counter, clear isColorOkey and set backGround, so the loop runs exactly once per accepted call. The doc comment on the counters says they count colors "used so far" and that each call finds room. It is updated to say the counts cover the current createBall run.

Example: a fresh instance builds its grid. Both before and after the change, the sixteen calls return index 0 eight times and indices 1 to 4 twice each, in random order. A second createBall on the same instance hangs on its first ball today. With the change it starts from zero counts and yields another 8/2/2/2/2 grid. A seventeenth colors() call with isColorOkey true hangs today and now throws.

A test should call createBall twice on one instance and check that each run yields sixteen colors with exactly eight of index 0. It should also check that forcing one extra colors() call after the quotas are used up throws rather than blocks. The margins, sizes and the addBall arguments do not change, so what Level4 reads from margin_left stays the same.

@@ -26,6 +26,9 @@
             Color.BLUE, Color.YELLOW,};
 
     public  void  createBall(Context icerik){
+        // Each grid starts with fresh color quotas, so a second call gets a full set of 16 again.
+        c1 = 0; c2 = 0; c3 = 0; c4 = 0; c5 = 0;
+        isColorOkey=true;
         ball_number = 4; // Top Sayısı(Dikey dizilim)
         // Height also uses the display width, so cells are square: a width of 1000 gives 180 per
         // ball and margin_left (1000 - 720)/2 = 140.
@@ -53,17 +56,28 @@
     }
 
     /**
-     * Counts of black, red, green, blue and yellow used so far, matching colors_array indices 0 to
-     * 4. The quotas 8 + 2*4 = 16 equal the 16 cells, so each of these calls finds a color with
-     * room left.
+     * Counts of black, red, green, blue and yellow used in the current createBall run, matching
+     * colors_array indices 0 to 4. createBall resets them, and the quotas 8 + 2*4 = 16 equal the
+     * 16 cells, so each call within one run finds a color with room left.
      */
     int c1,c2,c3,c4,c5;
     public int colors(){
 
         while (isColorOkey) {
 
-            // Draws again until the index drawn still has quota left.
-            t = (int) Math.floor(Math.random() * colors_array.length);
+            // Draws only among indices that still have quota left, so the loop cannot spin
+            // forever once every quota is used up.
+            int [] left = new int[colors_array.length];
+            int count = 0;
+            if (c1 < 8) { left[count++] = 0; }
+            if (c2 < 2) { left[count++] = 1; }
+            if (c3 < 2) { left[count++] = 2; }
+            if (c4 < 2) { left[count++] = 3; }
+            if (c5 < 2) { left[count++] = 4; }
+            if (count == 0) {
+                throw new IllegalStateException("No color quota left for another ball");
+            }
+            t = left[(int) Math.floor(Math.random() * count)];
             if (t == 0) {
                 if (c1 < 8) {
                     c1++;
